The repository can only write one row at a time. A caller holding a freshly loaded list of members, notifications, events, quick links, sub-section members or active/inactive notification records has to loop over it and pay for a separate trip to the IO dispatcher per row, and the same goes for removing several members or sub-section members. Every table should accept a whole list in one suspending call, handled in list order, and the two tables that support deletion should allow list deletes too. Existing single-row calls must keep working unchanged. Document what a failure partway through leaves behind.

The repository's write side is strictly one row per call. insertNotification takes one Notification, insertEvent one Event, insertQuickLinks one Quick_links, and so on for the remaining tables. Each of them opens its own database.performDatabaseOperation block around a single DAO call. That is fine for a lone row, but the repository stands in front of whole tables that it exposes as lists, and there is no matching way to hand it a list to store.

The cost falls on the caller. Suppose a screen has three events E1, E2 and E3 to store. With the present insertEvent it must write its own loop and call the repository three times, which means three performDatabaseOperation calls, three switches to the IO dispatcher and three resumptions of the calling coroutine. If it launches each insert separately instead, the order of the three writes is no longer guaranteed either.

With a list form, the same caller makes one call with all three events. performDatabaseOperation runs once, and inside that block eventDao.insertEvent is called for E1, then E2, then E3. The caller suspends once and resumes after the last row has been handled. The rows stored are the same as before; what changes is how many times the work is dispatched and who owns the loop.

The shape I want is an additional signature under each existing name, taking a List where the present one takes a single entity. The view model already calls insertMembers, deleteMemberDirectory, insertNotification and the others with one entity each, and those calls keep resolving to the functions they use today, because an entity is not a List. No caller has to change, and each can move to the list form when it suits.

I considered separate names for the list versions. For inserts something like an "all" suffix would read well enough, but for deletes it would suggest clearing the entire table, while the meaning here is to delete exactly the rows passed in. Reusing the established names, odd as some of them are, keeps one verb per table and avoids that misreading.

The other obvious option is a DAO method that accepts a list, which would let Room do the batch itself and probably wrap it in a transaction. That needs new methods on six DAO interfaces and is a larger change than this need calls for. The DAO calls the repository already relies on are enough to write or delete a list, so I stay with those and loop inside the dispatched block. If list methods reach the DAOs later, the repository signatures can stay as they are.

That choice has a consequence that must be stated plainly: a list write is not all or nothing. Take notifications A, B and C, where storing B throws. A is already stored, B is not, C is never attempted, and the exception travels out to the caller. A caller looping by hand today ends up in the same state, so nothing gets worse, but a single call looks more atomic than it is. The comment on the member insert therefore says so, and the header says a list is handled as one operation without claiming a transaction.

Wrapping the loop in a database transaction from the repository is tempting for the same reason. Whether that is straightforward depends on whether the DAO functions are suspending, because Room's plain blocking transaction call cannot run suspending code in its body. That still has to be checked against the DAOs, and I do not want to rest this change on a guess. Keeping the DAO call directly inside an inline forEach in the performDatabaseOperation lambda compiles in the same circumstances as the existing single call does.

The same concern steers me away from a shared private helper that takes the list and a lambda for the DAO call. Its lambda would have to be declared either suspending or not, and the wrong choice would not fit the DAO or the dispatch helper. The bodies are one statement each, so the repetition is small and matches how the file already treats every table.

A few edge cases follow from the loop. An empty list still goes through performDatabaseOperation once but makes no DAO call, so it is harmless and needs no special branch. Two rows with the same key in one list are inserted in order, so the later one meets whatever conflict strategy the DAO declares, just as with two single calls. The list is read while the write runs and is not copied, so a caller should not modify it until the call returns. Observers of the LiveData lists may see an intermediate state while a long list is being written.

For deletes, members and sub-section members are the two tables the repository offers deletion for, so only those get a list form there. Each row goes to the same DAO delete that the single call uses, which means a row that is not in the table probably just has no effect. The active/inactive notification records gain only the insert, as there is no single-row delete for them to mirror.

Tests should pin down the behaviour a caller depends on. With fake DAOs that record calls, a list of three events should reach insertEvent as E1, E2, E3 in that order, and an empty list should reach it not at all. A fake that throws on the second of three notifications should show that the first was passed on, the third was not, and the exception reached the caller. One list delete for each of the two deletable tables, holding two of three stored rows, should leave the third in place. The single-entity calls deserve a check that they still make exactly one DAO call.

@@ -1,9 +1,10 @@
 /*
  * Gathers the six DAOs of IAN_Database behind one object that exposes each table as a LiveData
- * list and offers suspend insert and delete calls. The LiveData objects are fetched from the DAOs
- * once, at construction, and shared by every observer of this repository. Each write is handed to
- * the database's performDatabaseOperation, so it runs on the IO dispatcher whatever coroutine the
- * caller is in.
+ * list and offers suspend insert and delete calls, for a single row or for a list of rows. The
+ * LiveData objects are fetched from the DAOs once, at construction, and shared by every observer
+ * of this repository. Each write is handed to the database's performDatabaseOperation, so it runs
+ * on the IO dispatcher whatever coroutine the caller is in. A list is handed over as one
+ * operation, and its rows are written one after another in list order.
  */
 package com.lanlano.ian.IAN_ROOM_DATABASE
 
@@ -65,10 +66,37 @@
         }
     }
 
+    /**
+     * Inserts the members in list order within one dispatched operation. This is not a
+     * transaction: if one insert throws, the members before it stay stored, the ones after it are
+     * not tried, and the exception reaches the caller. The other list calls below behave the same
+     * way. The list must not be modified until the call returns.
+     */
+    suspend fun insertMembers(members: List<Member>) {
+        database.performDatabaseOperation {
+            members.forEach { ianDao.insert(it) }
+        }
+    }
+
+    /**
+     * Deletes only the members in the list; the rest of the table is left alone.
+     */
+    suspend fun deleteMemberDirectory(members: List<Member>) {
+        database.performDatabaseOperation {
+            members.forEach { ianDao.deleteMember(it) }
+        }
+    }
+
     //Notification repo
     suspend fun insertNotification(notification: Notification) {
         database.performDatabaseOperation {
             notificationDao.insertNotification(notification)
+        }
+    }
+
+    suspend fun insertNotification(notifications: List<Notification>) {
+        database.performDatabaseOperation {
+            notifications.forEach { notificationDao.insertNotification(it) }
         }
     }
 //Notification over
@@ -78,11 +106,23 @@
             eventDao.insertEvent(event)
         }
     }
+
+    suspend fun insertEvent(events: List<Event>) {
+        database.performDatabaseOperation {
+            events.forEach { eventDao.insertEvent(it) }
+        }
+    }
 //Event over
     //QuickLinks repo
     suspend fun insertQuickLinks(links: Quick_links) {
         database.performDatabaseOperation {
             quickLinksdao.insertQuick_links(links)
+        }
+    }
+
+    suspend fun insertQuickLinks(links: List<Quick_links>) {
+        database.performDatabaseOperation {
+            links.forEach { quickLinksdao.insertQuick_links(it) }
         }
     }
     //Quicklinks over
@@ -101,6 +141,21 @@
             subSectionMemberDao.deleteSubSectionMember(member)
         }
     }
+
+    suspend fun insertSubSectionMember(members: List<SubSectionMember>) {
+        database.performDatabaseOperation {
+            members.forEach { subSectionMemberDao.insertSubSectionMember(it) }
+        }
+    }
+
+    /**
+     * Deletes only the sub-section members in the list; the rest of the table is left alone.
+     */
+    suspend fun deleteSubSectionMember(members: List<SubSectionMember>) {
+        database.performDatabaseOperation {
+            members.forEach { subSectionMemberDao.deleteSubSectionMember(it) }
+        }
+    }
     //SubSection of member over
 //Notification Active And Inactive start
 
@@ -109,4 +164,10 @@
             notificationActiveInActiveDao.insertNotification_Active_InActive(notification)
         }
     }
+
+    suspend fun insertNotificationActiveInactive(notifications: List<Notification_Active_InActive>) {
+        database.performDatabaseOperation {
+            notifications.forEach { notificationActiveInActiveDao.insertNotification_Active_InActive(it) }
+        }
+    }
 }
